Sorting only looks at `orderBy` and ignores `sortBy`, even though a request can carry both lists. A client that sends its sort in `sortBy` gets the default `-created_on` order without warning. Clients also often send one string such as "name,-code" for several sort keys. Today that string is treated as a single unknown column name and passed through unchanged. I want `sortBy` to be used when `orderBy` gives no sort. I also want an entry holding comma-separated specs to count as several specs, with surrounding spaces trimmed and blank entries ignored. This way such requests sort the way the client asked.

Right now `getOrderByList` builds its working list `orderOn` only from `getOrderBy()`. If that list is null or empty, it falls back to the single spec "-created_on". Each spec is then examined. A leading "-" is stripped to find the column name, and `meta.getColumn(name)` decides whether the spec is rewritten for a reference column or passed through as it is. The class also declares a `sortBy` list with a Lombok getter and setter, but nothing in the ordering logic reads it. A request whose sort arrives only in `sortBy` therefore sorts by creation date, and nothing tells the client its sort was dropped.

The second gap is in how entries are split. Each element of `orderBy` is taken as exactly one spec. An element like "name,-code" has no leading "-", so `desc` is cleared. The lookup for the column "name,-code" almost certainly finds nothing, so the spec goes into the output untouched. For orderBy ["name,-code"] today, the result is ["name,-code", "id"]. That odd string then reaches the query code in the resource and search services, which iterate this list to build their ordering, and it is probably rejected or ignored there. Surrounding whitespace has the same effect: " -name" does not start with "-", so it too is passed through raw and clears `desc`.

I want one small helper that turns a list of raw entries into clean specs. A null list contributes nothing. Null entries are skipped. Each remaining entry is split on commas, each part is trimmed, and empty parts are dropped. The file already depends on Guava for `Lists`, and Guava's `Splitter` with `trimResults()` and `omitEmptyStrings()` does exactly this. So I hold one shared splitter as a private static constant and add its import. Lombok's class-level `@Getter` and `@Setter` do not touch static fields, so the constant gains no accessor. Jackson serialises through getters and will not see it either.

Then the collection step becomes three moves. First collect from `getOrderBy()`. If that yields nothing, collect from `getSortBy()`. If that also yields nothing, keep the existing "-created_on" default. The loop that follows is untouched. It still sees one spec per element, so the descending prefix, the reference rewrite and the unique/required check work as before, only now on clean input.

I considered merging the two lists, taking `orderBy` first and then `sortBy` as secondary keys. I prefer a pure fallback. A client that fills both lists probably means them as alternatives, or is carrying a stale value in one of them. Concatenating would give an order nobody asked for. It would also turn "-id" or "id" from `sortBy` into a second tiebreaker behind a different first key. With `orderBy` taking precedence, every request that sets a non-empty `orderBy` today gets exactly the same specs as before, unless its entries contain commas or blanks.

That exception is the visible behaviour change, and I think it is the intended one. An `orderBy` of ["name,-code"] becomes the specs "name" and "-code". Because "name" is ascending, `desc` ends false. Unless one of the columns is unique and required, the result is ["name", "-code", "id"], possibly with a reference suffix on either name. An entry of "" used to pass through as an empty spec and clear `desc`. It now vanishes, and if it was the only entry the default applies: [""] gave ["", "id"] and now gives ["-created_on", "-id"]. That assumes created_on is probably not a unique required column. A spec written as " -name" is now trimmed to "-name" and is treated as descending, as its author meant.

One edge needs care. Suppose `orderBy` holds only blanks or commas, such as [" , "]. The first collection then yields nothing and `sortBy` is consulted. That is consistent with "orderBy gives no sort", so I describe the fallback in those terms rather than as "orderBy is null". An `orderBy` that already carries an explicit "id" or "-id" inside a comma list, such as ["-name,-id"], now lets the existing `contains` check see "-id" as its own element. No second id gets appended, where previously the glued string hid it.

The comments need to keep up. The header comment says `getOrderByList` turns sort specs into a final order list. I extend it to say where the specs come from and that an entry may hold several. I also put short comments on the `orderBy` and `sortBy` fields describing the accepted form and the fallback rule. The loop comment about ["-name", "code"] stays true, and so does the one saying the default yields "-id", since the default still appears only when nothing else does. The helper gets a doc comment with a concrete example.

No other code has to change. The resource and search services call `getOrderByList()` and iterate the result as a list of strings, and they still get that. Jackson binding of `orderBy` and `sortBy` is unchanged, because both fields keep their names, types and Lombok accessors. The criteria parsing, context and script helper paths do not touch sorting.

A test should pin down several cases. With orderBy null and sortBy ["-name"], the first spec is "-name" and the tiebreaker is "-id", assuming name is not unique and required. With both set, only orderBy is used. ["name, -code"] splits into two specs with the spaces trimmed. [""] and [null] fall back to the default and give "-created_on" then "-id". An explicit "id" inside a comma list suppresses the appended tiebreaker.

@@ -2,7 +2,8 @@
  * Holds one RPC call's paging, sorting, model, data and criteria. Context, criteria and the script
  * helper are each built from the data on first access and then cached, so later changes to data
  * are not seen once they exist. CURRENT gives the request bound to the calling thread, and
- * getOrderByList turns sort specs into a final order list with an id tiebreaker.
+ * getOrderByList turns sort specs (from orderBy, or from sortBy when orderBy gives none; an entry
+ * may hold several comma-separated specs) into a final order list with an id tiebreaker.
  */
 package cn.dralevia.core.rpc;
 
@@ -16,6 +17,7 @@
 import cn.dralevia.core.script.ScriptHelper;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
@@ -34,7 +36,9 @@
   private int limit;
   private int page;
 
+  // Sort specs such as "-name"; one entry may also hold several specs separated by commas.
   private List<String> orderBy;
+  // Same form as orderBy, read only when orderBy yields no spec at all.
   private List<String> sortBy;
 
   private String model;
@@ -124,8 +128,10 @@
     boolean unique = false;
     boolean desc = true;
 
-    if (getOrderBy() != null) {
-      orderOn.addAll(getOrderBy());
+    // orderBy wins; sortBy is only a fallback, so the two lists are never mixed.
+    collectSpecs(getOrderBy(), orderOn);
+    if (orderOn.isEmpty()) {
+      collectSpecs(getSortBy(), orderOn);
     }
 
     if (orderOn.isEmpty()) {
@@ -173,4 +179,26 @@
     return orderBy;
   }
 
+  private static final Splitter SPEC_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
+  /**
+   * Adds every sort spec found in the given entries to the target list. Entries are split on
+   * commas, each part is trimmed and blank parts are dropped, so ["name, -code", ""] gives "name"
+   * and "-code".
+   */
+  private static void collectSpecs(List<String> entries, List<String> target) {
+    if (entries == null) {
+      return;
+    }
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      for (String spec : SPEC_SPLITTER.split(entry)) {
+        target.add(spec);
+      }
+    }
+  }
+
 }
